The invoice list screen reloads whenever the user changes the order or the filter, but each reload is an independent request. If the user changes the filter again before the previous request has returned, both responses reach the listener, in whatever order the network delivers them. The list can then show results for the old filter under the new one, and the progress indicator is shown and hidden once per request. Only the most recent load should report a result. Starting a new load should replace a running one, and the screen needs a way to ask whether a load is running and to abandon it.

Today `loadList` builds a fresh `SearchCriteriaDTO` from the stored `orderId` and `filter`, creates a call, calls `showProgress()`, registers the call with `addCall` and enqueues it. Both callbacks call `hideProgress()` and then report to the listener: `onError` sends an `ErrorResult`, and `onSuccess` hands the body to `handleListResponse`. Every call is treated the same, and nothing records which one the screen is actually waiting for.

This is a problem because the class is built around being reloaded. `setFilter` and `setOrderId` only store state, and the screen is expected to call `loadList` after each change. A user who picks a status filter and then quickly picks a market starts two requests. Each reports to the listener under the same `requestId`, so the listener cannot tell them apart. If the first request is slower, its result arrives last and replaces the correct list. The listener then shows invoices for the previous filter while the filter controls show the new one.

The progress handling has the same flaw. Two `loadList` calls mean two `showProgress()` calls and two `hideProgress()` calls. Depending on how `BasePresenter` manages its indicator, the first response to arrive probably hides it while the second request is still running, or a second indicator is stacked on the first.

The fix is to track one active list call. A new field holds the call whose result will be reported, and it is null when nothing is running. When `loadList` runs and a call is already active, the old call is cancelled and the new one takes its place. `showProgress()` is called only when no call is active, because otherwise the indicator is already up from the earlier load. Each callback checks whether its own call is still the active one. If it is not, the callback returns without touching the progress indicator or the listener.

I put that check in one private helper, `finishLoad`, which both callbacks use. It takes the call, returns false if that call is not the active one, and otherwise clears the field, calls `hideProgress()` and returns true. The callbacks keep their current bodies after that guard. `onError` still sends only an `ErrorResult` with no dialog, so its comment stays true. `onSuccess` no longer calls `hideProgress()` itself; `finishLoad` hides the indicator before `handleListResponse` runs, in the same order as now. `handleListResponse` itself needs no change, since it only runs for the active call.

The obvious alternative is a generation counter: increment an int on each `loadList`, capture it in the callback, and compare. That handles staleness but not the network side, because the old request keeps running and its response is downloaded and parsed for nothing. Holding the `Call` itself lets me cancel the stale request and gives a natural identity check (`call != activeListCall`) without a second piece of state. The counter approach would also need separate bookkeeping for "is anything running", which the nullable field already answers.

I also considered ignoring stale responses only in `onSuccess` and leaving `onError` alone. That would be wrong. Cancelling a retrofit call makes it fail, so the cancelled call's failure callback most likely ends up in `onError`. Without the same guard there, every superseded load would send an `ErrorResult` to the listener and hide the progress indicator that the newer load still needs. Both callbacks need the guard.

The screen also needs two public methods. `isLoading()` reports whether a list call is active, so the screen can, for example, keep a refresh control spinning or skip a redundant reload. `cancelLoad()` abandons the active call: it clears the field, cancels the call and hides the progress indicator, and reports nothing to the listener because the screen asked for the cancel itself. When the cancelled call's failure arrives, `finishLoad` sees it is no longer active and drops it. When nothing is loading, `cancelLoad()` does nothing, so it is safe to call from any lifecycle hook.

Threading needs checking. `loadList` and `cancelLoad` are called from the UI, and retrofit on Android delivers `enqueue` callbacks on the main thread, so reads and writes of the field all probably happen on one thread and need no synchronisation. The local `call` is captured by the anonymous `ApiCallback`, so I declare it `final`. That keeps it valid on older Java levels, and it cannot be reassigned anyway.

The teardown path must not change. The call is still passed to `addCall`, so `BasePresenter` probably still cancels it when the screen goes away. If it cancels the active call, that call is still the active one when its `onError` fires, so `finishLoad` returns true. The progress indicator is hidden and an `ErrorResult` is sent, exactly as today. Cancelled stale calls also stay in whatever list `addCall` keeps, which is harmless because cancelling an already cancelled call does nothing.

Here is a concrete case. The user sets a filter with an invoice status and calls `loadList` (call A), then selects a market and calls `loadList` again (call B) before A returns. Today there are two `showProgress()` calls. If B returns first and A second, the listener gets B's data and then A's, so it ends up showing A's list for the status-only filter while the market is selected. With the change, the second `loadList` cancels A and skips `showProgress()`. A's failure callback finds that A is not active and returns. B's success clears the field, hides the single indicator and reports B's data once.

A second case is a single load with nothing else going on. `loadList` finds no active call, shows progress, stores the call, and on success `finishLoad` returns true. The listener sees exactly what it sees today: one `Result` carrying the `RetailerToElvaRixListResponseData`, or an `ErrorResult` plus the dialog from `handleListResponse`. Callers that only ever call `loadList` once per change and never overlap will notice no difference.

Some comments have to change. The header comment gains a sentence on replacing a running load and on `cancelLoad`. The setter javadocs say that a change takes effect on the next `loadList`, because a running load keeps the criteria it was built with. The new field documents that superseded calls are cancelled and ignored. The comment in `onError` about network errors stays accurate and gains a note that a superseded call reports nothing.

A test should pin down several things. Two overlapping `loadList` calls produce exactly one listener result, from the second call. The first call's cancellation produces no `ErrorResult`. `showProgress` and `hideProgress` each run once across the pair. `cancelLoad` during a load yields no result and leaves `isLoading()` false. A single load still reports success and failure as before.

@@ -3,6 +3,9 @@
  * reports the list data to a ResultListener under this class's requestId. setOrderId and setFilter
  * only store state. loadList reads that state when it builds the SearchCriteriaDTO, so the setters
  * must be called before it. handleListResponse requires data with non-null content.
+ * Calling loadList while an earlier load is still running cancels the earlier call: only the
+ * latest load reports a result, and the progress indicator stays up until that load finishes.
+ * cancelLoad abandons the running load without reporting anything to the listener.
  */
 package app.evvemex;
 
@@ -51,17 +54,42 @@
      * Sent as is, so a null order id leaves the criteria's order id null.
      */
     private Long orderId;
+    /**
+     * The list call whose result will be reported; null when no load is running. Calls that
+     * were superseded by a later loadList, or dropped by cancelLoad, are cancelled and their
+     * callbacks are ignored.
+     */
+    private Call<RetailerToElvaRixListResponse> activeListCall;
 
     public EvveMexListPresenter(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
 
+    /**
+     * Takes effect on the next loadList; a load already running keeps the criteria it was
+     * built with.
+     */
     public void setFilter(InvoiceFilter filter) {
         this.filter = filter;
     }
 
+    /**
+     * Takes effect on the next loadList; a load already running keeps the criteria it was
+     * built with.
+     */
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Ends the given call's load if it is still the active one, hiding the progress indicator.
+     * Returns false for a call that was superseded or cancelled, whose result must be ignored.
+     */
+    private boolean finishLoad(Call<RetailerToElvaRixListResponse> call) {
+        if (call != activeListCall) return false;
+        activeListCall = null;
+        hideProgress();
+        return true;
     }
 
     private void handleListResponse(RetailerToElvaRixListResponse response) {
@@ -105,23 +133,50 @@
             }
         }
         RetailerToElvaRixApi api = service.create(RetailerToElvaRixApi.class);
-        Call<RetailerToElvaRixListResponse> call = api.retailerToElvaRixList(criteria);
-        showProgress();
+        final Call<RetailerToElvaRixListResponse> call = api.retailerToElvaRixList(criteria);
+        if (activeListCall != null) {
+            // A newer criteria set replaces the running load; the progress indicator is
+            // already showing, so it is left up instead of being shown a second time.
+            activeListCall.cancel();
+        } else {
+            showProgress();
+        }
+        activeListCall = call;
         addCall(call);
         call.enqueue(new ApiCallback<RetailerToElvaRixListResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                hideProgress();
+                // A superseded or cancelled call reports nothing, not even an ErrorResult.
+                if (!finishLoad(call)) return;
                 // Network errors send only an ErrorResult, with no dialog.
                 if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
             }
 
             @Override
             public void onSuccess(Response<RetailerToElvaRixListResponse> response) {
-                hideProgress();
+                if (!finishLoad(call)) return;
                 handleListResponse(response.body());
             }
         });
     }
 
+    /**
+     * Whether a list load started by loadList is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return activeListCall != null;
+    }
+
+    /**
+     * Abandons the running load, if any: the call is cancelled, the progress indicator is
+     * hidden and no result is reported to the listener.
+     */
+    public void cancelLoad() {
+        if (activeListCall == null) return;
+        Call<RetailerToElvaRixListResponse> call = activeListCall;
+        activeListCall = null;
+        call.cancel();
+        hideProgress();
+    }
+
 }
